Choosing a whole weekday in the visit-time schedule takes three taps today: morning, afternoon and night each have to be tapped separately. The weekday label at the start of each row does nothing when tapped. Tapping the label should switch the whole day at once. If all three periods are already chosen, it clears them. Otherwise, including when only some are chosen, it fills in all three. This should update the saved values and the unsaved-changes flag exactly as single-cell taps do, so the saved schedule reflects it.

Each weekday row of the adapter binds its content in setItemData. That method sets the weekday text, blanks the three cells, highlights the periods stored as 1, and gives each of the am, pm and night cells its own click listener. The listeners call setAmMark, setPmMark and setNightMark. Those three methods are the same toggle written out three times. Each reads the visibility of its mark to learn the current state. Then it either makes the cell transparent, hides the mark and stores 0, or paints the cell light blue, shows the mark and stores 1. Before any of that it raises VisitsTimeActivity.hasChange. The week TextView gets text but no listener, so the only way to fill a day is three separate taps.

The missing piece is a whole-day toggle on the weekday label. I want it to behave predictably for a partly chosen day. If every mark in the row is visible, the tap turns all three off. In every other case it turns all three on. A day with only the morning chosen therefore fills up on the first tap and empties on the second. I prefer this to flipping each period on its own. That version would turn a morning-only day into an afternoon-and-night day, which nobody means when tapping the day name.

To judge the current state I use the marks' visibility, the same source the single-cell toggles already use. The label and the cells must never disagree about whether a period is on. If the day toggle read the item's values while the cells read the marks, a row whose marks and data had drifted apart could behave differently depending on where it was tapped. Binding always derives the marks from the item, so in practice the two agree. Sharing one source still keeps the rule simple to state.

Adding a fourth near-copy of the toggle would make the duplication worse. So I fold the three period toggles into one path that takes a period index. I add private constants for morning, afternoon and night, plus an array of the three in cell order. Small switch helpers map a period to its LinearLayout cell, its ImageView mark, and the item's getter and setter. An unknown index throws IllegalArgumentException rather than silently touching the night cell. One method shows a period as on or off. Another does that and also writes 1 or 0 into the item. Both the cell toggle and the day toggle go through that second method, so background colour, mark visibility and stored value cannot get out of step between the two paths.

I considered keeping the three existing methods and having the day toggle call each one conditionally. That would mean calling a "flip" three times and predicting the result of each flip, which is harder to reason about than stating the target value directly. The flip methods also take the clicked view as the cell to repaint. From the label's listener that view would be the TextView, not the cell. Stating on or off per period, and looking the cell up from the holder, avoids both problems.

One detail of the cell toggle changes slightly. The old methods repainted the view handed to the listener. The new one looks the cell up from the holder by period. The listener is attached to holderContent.am, holderContent.pm and holderContent.night respectively, so that lookup returns the same view. Behaviour for a cell tap is unchanged: same colour resource, same visibility values, same stored 1 or 0. The item is still fetched with getItem(position) at click time, so it still writes into whatever list refresh last installed in listData.

setDefaultView and setVisitsView become loops over the period array. setDefaultView clears each cell to transparent and hides each mark, as before. It keeps its single-parameter signature because clearing needs no resources. setVisitsView still only turns periods on when isVisits reports exactly 1. It never clears anything, because setDefaultView runs just before it in setItemData, and that order stays. isVisits itself is untouched, so a stored 2 or -1 still shows as blank, as it does now.

The day listener is bound in setItemData next to the three cell listeners. Like them, it is reassigned on every bind. A recycled row therefore picks up the new position along with the new text. The header row, type 1, has no ViewHolderContent and is never rebound, so it is unaffected. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in the same place the cell listeners do, so label taps are tracked like cell taps.

The day toggle raises hasChange unconditionally, like the cell toggles. Every label tap does change something. If all three were on, all three go off. If not, at least one goes from off to on. So the flag is never set without a real edit. setChange stays as it is.

Example one: Monday is stored with am 1, pm 0, night 0. Today, tapping "Monday" does nothing: the item keeps 1, 0, 0 and hasChange is not touched. With the new code the am mark is visible but pm and night are not, so the row is not fully on. All three cells turn light blue with visible marks, the item becomes am 1, pm 1, night 1, and hasChange is true.

Example two: tapping "Monday" again. All three marks are now visible, so all three cells go transparent, the marks are hidden, and the item becomes 0, 0, 0. Tapping the Monday afternoon cell afterwards works exactly as it does today: the pm mark is hidden, so the cell lights up and pm becomes 1.

The stored shape does not move. The activity serialises VisitsTimeAdapter.listData to JSON for saving and fills its own list from listData before calling refresh. The objects keep the same am, pm and night integers holding 0 or 1, so the saved format and the server payload are unchanged. The only difference is that more of them can now be set with one tap. No public member changes: listData, refresh, getWeekName and the adapter overrides keep their signatures. The removed setAmMark, setPmMark and setNightMark were private.

A test should bind a content row for an item with a mixed state and click the week TextView. It should assert that all three values become 1, that all three marks are visible, and that hasChange is true. A second click should give 0, 0, 0 with hidden marks. A click on a single cell after that should still flip only that period. A row stored as 1, 1, 1 should clear on the first label tap. The class header comment and the holder comment need to mention the label's new role.

@@ -3,8 +3,9 @@
  * weekday, each with morning, afternoon and night cells. Rows are VisitsTime items held in the
  * static listData, and each item's type picks the row layout. Binding first blanks a content row,
  * then highlights every period whose value is 1. Tapping a cell flips its highlight and mark,
- * writes 1 or 0 back into the item and raises VisitsTimeActivity.hasChange, so the list passed to
- * refresh ends up holding the user's choices.
+ * writes 1 or 0 back into the item and raises VisitsTimeActivity.hasChange. Tapping a weekday
+ * label does the same for the whole day: it turns all three periods off when all are on, and on
+ * otherwise. Either way the list passed to refresh ends up holding the user's choices.
  */
 package com.welveza.followup.manage;
 
@@ -32,6 +33,14 @@
      * empty, so getCount is 0 until refresh is called.
      */
     public static ArrayList<VisitsTime> listData = Lists.newArrayList();
+
+    /**
+     * Period indexes of a content row, in the order the cells appear: morning, afternoon, night.
+     */
+    private static final int PERIOD_AM = 0;
+    private static final int PERIOD_PM = 1;
+    private static final int PERIOD_NIGHT = 2;
+    private static final int[] PERIODS = {PERIOD_AM, PERIOD_PM, PERIOD_NIGHT};
 
 
     /**
@@ -115,68 +124,84 @@
         setDefaultView(holderContent);
         setVisitsView(parent, item, holderContent);
         holderContent.am.setOnClickListener(v -> {
-            setAmMark(v, holderContent, position, parent);
+            setPeriodMark(PERIOD_AM, holderContent, position, parent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holderContent.pm.setOnClickListener(v -> {
-            setPmMark(v, holderContent, position, parent);
+            setPeriodMark(PERIOD_PM, holderContent, position, parent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holderContent.night.setOnClickListener(v -> {
-            setNightMark(v, holderContent, position, parent);
+            setPeriodMark(PERIOD_NIGHT, holderContent, position, parent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-    }
-
-    /**
-     * Uses the mark's visibility, not the item's night value, as the current state: visible means
-     * on, so a tap clears the background, hides the mark and stores 0; otherwise it paints light
-     * blue, shows the mark and stores 1. The item is looked up by position in listData at click
-     * time.
-     */
-    private void setNightMark(View v, ViewHolderContent holderContent, int position, ViewGroup parent) {
+        holderContent.week.setOnClickListener(v -> {
+            setDayMarks(holderContent, position, parent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+    }
+
+    /**
+     * Uses the mark's visibility, not the item's value, as the current state of one period:
+     * visible means on, so a tap clears the background, hides the mark and stores 0; otherwise it
+     * paints light blue, shows the mark and stores 1. The item is looked up by position in
+     * listData at click time.
+     */
+    private void setPeriodMark(int period, ViewHolderContent holderContent, int position, ViewGroup parent) {
         setChange();
-        if (holderContent.night_mark.getVisibility() == View.VISIBLE) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            holderContent.night_mark.setVisibility(View.GONE);
-            getItem(position).setNight(0);
+        boolean on = getPeriodMark(period, holderContent).getVisibility() == View.VISIBLE;
+        applyPeriod(period, !on, holderContent, getItem(position), parent);
+    }
+
+    /**
+     * Toggles the whole day from the weekday label. Like the cell toggle it reads the marks: when
+     * every period's mark is visible all three are turned off and stored as 0, otherwise all three
+     * are turned on and stored as 1, so a day with only some periods chosen is filled up first.
+     * The item is looked up by position in listData at click time.
+     */
+    private void setDayMarks(ViewHolderContent holderContent, int position, ViewGroup parent) {
+        setChange();
+        boolean allOn = isWholeDay(holderContent);
+        VisitsTime item = getItem(position);
+        for (int period : PERIODS) {
+            applyPeriod(period, !allOn, holderContent, item, parent);
+        }
+    }
+
+    /**
+     * True only when the marks of all three periods of the row are visible.
+     */
+    private boolean isWholeDay(ViewHolderContent holderContent) {
+        for (int period : PERIODS) {
+            if (getPeriodMark(period, holderContent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows one period as on or off and writes 1 or 0 for it into the item.
+     */
+    private void applyPeriod(int period, boolean on, ViewHolderContent holderContent, VisitsTime item, ViewGroup parent) {
+        showPeriod(period, on, holderContent, parent);
+        setPeriodValue(period, item, on ? 1 : 0);
+    }
+
+    /**
+     * On paints the cell light blue and shows its mark; off makes the cell transparent and hides
+     * the mark. The item is not touched.
+     */
+    private void showPeriod(int period, boolean on, ViewHolderContent holderContent, ViewGroup parent) {
+        LinearLayout cell = getPeriodCell(period, holderContent);
+        ImageView mark = getPeriodMark(period, holderContent);
+        if (on) {
+            cell.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
+            mark.setVisibility(View.VISIBLE);
         } else {
-            v.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.night_mark.setVisibility(View.VISIBLE);
-            getItem(position).setNight(1);
-        }
-    }
-
-    /**
-     * Same toggle as setNightMark, applied to the afternoon cell and the item's pm value.
-     */
-    private void setPmMark(View v, ViewHolderContent holderContent, int position, ViewGroup parent) {
-        setChange();
-        if (holderContent.pm_mark.getVisibility() == View.VISIBLE) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            holderContent.pm_mark.setVisibility(View.GONE);
-            getItem(position).setPm(0);
-        } else {
-            v.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.pm_mark.setVisibility(View.VISIBLE);
-            getItem(position).setPm(1);
-        }
-    }
-
-    /**
-     * Same toggle again, for the morning cell and the item's am value.
-     */
-    private void setAmMark(View v, ViewHolderContent holderContent, int position, ViewGroup parent) {
-        setChange();
-        if (holderContent.am_mark.getVisibility() == View.VISIBLE) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            holderContent.am_mark.setVisibility(View.GONE);
-            getItem(position).setAm(0);
-        } else {
-            v.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.am_mark.setVisibility(View.VISIBLE);
-            getItem(position).setAm(1);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            mark.setVisibility(View.GONE);
         }
     }
 
@@ -191,27 +216,18 @@
      * highlight the periods that have visits
      */
     private void setVisitsView(ViewGroup parent, VisitsTime item, ViewHolderContent holderContent) {
-        if (isVisits(item.getAm())) {
-            holderContent.am.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.am_mark.setVisibility(View.VISIBLE);
-        }
-        if (isVisits(item.getPm())) {
-            holderContent.pm.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.pm_mark.setVisibility(View.VISIBLE);
-        }
-        if (isVisits(item.getNight())) {
-            holderContent.night.setBackgroundColor(parent.getResources().getColor(R.color.light_blue));
-            holderContent.night_mark.setVisibility(View.VISIBLE);
+        for (int period : PERIODS) {
+            if (isVisits(getPeriodValue(period, item))) {
+                showPeriod(period, true, holderContent, parent);
+            }
         }
     }
 
     private void setDefaultView(ViewHolderContent holderContent) {
-        holderContent.am.setBackgroundColor(Color.TRANSPARENT);
-        holderContent.am_mark.setVisibility(View.GONE);
-        holderContent.pm.setBackgroundColor(Color.TRANSPARENT);
-        holderContent.pm_mark.setVisibility(View.GONE);
-        holderContent.night.setBackgroundColor(Color.TRANSPARENT);
-        holderContent.night_mark.setVisibility(View.GONE);
+        for (int period : PERIODS) {
+            getPeriodCell(period, holderContent).setBackgroundColor(Color.TRANSPARENT);
+            getPeriodMark(period, holderContent).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -257,10 +273,65 @@
         return 1 == visitState;
     }
 
+    private LinearLayout getPeriodCell(int period, ViewHolderContent holderContent) {
+        switch (period) {
+            case PERIOD_AM:
+                return holderContent.am;
+            case PERIOD_PM:
+                return holderContent.pm;
+            case PERIOD_NIGHT:
+                return holderContent.night;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private ImageView getPeriodMark(int period, ViewHolderContent holderContent) {
+        switch (period) {
+            case PERIOD_AM:
+                return holderContent.am_mark;
+            case PERIOD_PM:
+                return holderContent.pm_mark;
+            case PERIOD_NIGHT:
+                return holderContent.night_mark;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private int getPeriodValue(int period, VisitsTime item) {
+        switch (period) {
+            case PERIOD_AM:
+                return item.getAm();
+            case PERIOD_PM:
+                return item.getPm();
+            case PERIOD_NIGHT:
+                return item.getNight();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private void setPeriodValue(int period, VisitsTime item, int value) {
+        switch (period) {
+            case PERIOD_AM:
+                item.setAm(value);
+                break;
+            case PERIOD_PM:
+                item.setPm(value);
+                break;
+            case PERIOD_NIGHT:
+                item.setNight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 
     /**
      * Caches the weekday label and the three period cells with their marks for one content row,
-     * stored as that row view's tag.
+     * stored as that row view's tag. The label doubles as the whole-day toggle.
      */
     class ViewHolderContent {
         private TextView week;
